The ImageDecoder header listener trusts every size it handles, so edge cases fail at decode time with errors that are hard to trace. A very narrow or very flat image, such as 1x1000 fitted into 100x100, scales one side to zero, and the decoder rejects that size. A zero or negative requested size, other than the "original size" marker, fails the same way deep inside decoding. So can a downsample strategy that returns a NaN, infinite or non-positive factor, or a header with an empty size.

Tiny sides should stay at least one pixel. Invalid requested sizes should be rejected when the listener is created, with a clear message. A bad scale factor should fail with a message naming the sizes and the strategy.

Right now onHeaderDecoded reads the source size from the ImageInfo. It swaps Target.SIZE_ORIGINAL for the source dimension and asks the DownsampleStrategy for a scale factor. Then it rounds source times factor for each side and passes the two results to decoder.setTargetSize. Nothing between these steps checks the values. ImageDecoder only accepts positive target dimensions, so any path that produces a zero or negative side ends in an IllegalArgumentException from inside the header callback. That exception says nothing about which image or which request caused it.

The most ordinary way to get there is an extreme aspect ratio. Take a 1x1000 source requested at 100x100 with a fit-inside strategy such as FIT_CENTER. That strategy probably returns the smaller of the two ratios, 0.1. The width becomes Math.round(1 * 0.1), which is 0, and the height becomes 100. Today that reaches setTargetSize(0, 100) and the decode fails, even though the only thing wrong is that the image is extreme. Clamping each side to at least 1 gives setTargetSize(1, 100). That is what a user would expect: a one-pixel-wide sliver instead of an error. The clamp does not change any case that works today, because a side that rounds to 1 or more keeps its value.

The second source of bad sizes is the constructor arguments. The only special value the code understands is Target.SIZE_ORIGINAL. A requestedWidth of 0, or a negative value other than that marker, goes straight into getScaleFactor as a target dimension. A width of 0 most likely yields a factor of 0, or a degenerate one, and then setTargetSize(0, 0). Such a request is a programming error in the caller, not a property of the image. It is better reported when the listener is built, with the two values in the message, than later on a decode thread. I will have the constructor throw IllegalArgumentException unless each dimension is positive or equal to Target.SIZE_ORIGINAL. The test lives in a small static helper so that width and height share one rule. Every caller that passes a positive size or the marker today builds the listener exactly as before. Only callers whose decode was already doomed now fail earlier.

Third, the factor itself comes from a strategy that may be a custom one. If it returns NaN, Math.round turns that into 0. If it returns infinity, the rounded side becomes Integer.MAX_VALUE. If it returns a negative value, the side is negative. None of these can be fixed by clamping: bumping NaN or a negative factor to one pixel would hide a broken strategy behind a silently tiny bitmap. So for a factor that is NaN, infinite or not above zero, I throw IllegalStateException. The message names the source size, the target size, the strategy and the factor. I considered falling back to a factor of 1 and decoding at full size instead. That could allocate far more memory than the caller asked for and would mask the bug, so failing loudly fits better.

Fourth, a header that reports a non-positive width or height leaves nothing to compute a scale from. I do not want to invent a target size there. Instead I skip setTargetSize entirely and leave the decoder at its default, so the decoder reports the bad image in its own terms. Returning early from onHeaderDecoded would also skip the color space setup, which still applies. So the size logic moves into a private method, applyTargetSize, that can return early on its own. onHeaderDecoded calls it at the same point where the size block sat. The allocator, the memory policy, the partial image listener and the color space handling keep their order around that call.

Inside the extracted method, the names sourceWidth and sourceHeight replace the repeated size.getWidth() and size.getHeight() calls. The arithmetic for valid inputs is identical: the same substitution for SIZE_ORIGINAL, the same getScaleFactor arguments and the same Math.round. For example, a 4000x3000 source at 1000x1000 with a factor of 0.25 still ends in setTargetSize(1000, 750).

Some edge cases need care. When both requested dimensions are SIZE_ORIGINAL, the targets equal the source and the factor is normally 1, so nothing changes. Mixing one original dimension with one explicit dimension is still allowed, because the marker is accepted per side. The hardware allocator check still receives the raw requested values, including SIZE_ORIGINAL, as it does now. Its behaviour is outside this change.

No comment in the file becomes false. I am adding a short comment above the clamp to explain why a side can round to zero. I am adding another on the early return to say that the decoder keeps its default size on purpose.

A test should pin several things down. First, a 1x1000 source with a fit-inside strategy at 100x100 produces a target of 1x100. Second, constructing with 0 or -5 as a dimension throws IllegalArgumentException, while SIZE_ORIGINAL and positive values do not. Third, a strategy returning NaN, 0 or a negative factor makes onHeaderDecoded throw IllegalStateException. Fourth, a normal 4000x3000 request is unchanged. Finally, an empty header size leaves the target size untouched but still applies the color space.

@@ -32,6 +32,12 @@
 
   public BitmapHeaderListener(int requestedWidth, int requestedHeight,
       @NonNull Options options) {
+    if (!isValidRequestedDimension(requestedWidth)
+        || !isValidRequestedDimension(requestedHeight)) {
+      throw new IllegalArgumentException(
+          "Requested dimensions must be positive or Target.SIZE_ORIGINAL, but were "
+              + requestedWidth + "x" + requestedHeight);
+    }
     this.requestedWidth = requestedWidth;
     this.requestedHeight = requestedHeight;
     decodeFormat = options.get(Downsampler.DECODE_FORMAT);
@@ -61,17 +67,7 @@
         return false;
       }
     });
-    Size size = info.getSize();
-    int targetWidth = requestedWidth == Target.SIZE_ORIGINAL ? size.getWidth() : requestedWidth;
-    int targetHeight = requestedHeight == Target.SIZE_ORIGINAL ? size.getHeight() : requestedHeight;
-
-    float densityMultiplier = downsampleStrategy.getScaleFactor(size.getWidth(),
-            size.getHeight(), targetWidth, targetHeight);
-
-    int sampleWidth = Math.round(size.getWidth() * densityMultiplier);
-    int sampleHeight = Math.round(size.getHeight() * densityMultiplier);
-
-    decoder.setTargetSize(sampleWidth, sampleHeight);
+    applyTargetSize(decoder, info.getSize());
     if (colorSpace != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         boolean isP3Eligible =
@@ -86,4 +82,35 @@
       }
     }
   }
+
+  private void applyTargetSize(@NonNull ImageDecoder decoder, @NonNull Size size) {
+    int sourceWidth = size.getWidth();
+    int sourceHeight = size.getHeight();
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      // No scale can be computed from an empty header; keep the decoder's default size so that
+      // the decoder reports the broken image itself.
+      return;
+    }
+    int targetWidth = requestedWidth == Target.SIZE_ORIGINAL ? sourceWidth : requestedWidth;
+    int targetHeight = requestedHeight == Target.SIZE_ORIGINAL ? sourceHeight : requestedHeight;
+
+    float densityMultiplier = downsampleStrategy.getScaleFactor(sourceWidth,
+            sourceHeight, targetWidth, targetHeight);
+    if (Float.isNaN(densityMultiplier) || Float.isInfinite(densityMultiplier)
+        || densityMultiplier <= 0) {
+      throw new IllegalStateException("Cannot scale " + sourceWidth + "x" + sourceHeight
+          + " to " + targetWidth + "x" + targetHeight + " with " + downsampleStrategy
+          + ", invalid scale factor: " + densityMultiplier);
+    }
+
+    // Very narrow or very flat images can round one side down to zero, which the decoder rejects.
+    int sampleWidth = Math.max(1, Math.round(sourceWidth * densityMultiplier));
+    int sampleHeight = Math.max(1, Math.round(sourceHeight * densityMultiplier));
+
+    decoder.setTargetSize(sampleWidth, sampleHeight);
+  }
+
+  private static boolean isValidRequestedDimension(int dimension) {
+    return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+  }
 }
